Show already refunded tickets as unavailable in the refund ticket list.

A ticket that has already been refunded is drawn exactly like one that can still be picked: same text, same checkbox, same strength. Tapping it does nothing, so the user sees an apparently usable checkbox that ignores them.

Refunded tickets should stay in the list with the same texts and checkbox image, but look dimmed and be disabled, for accessibility services as well. Rows must stay correct while the list scrolls. Tickets that can still be refunded must look and behave as they do now, including the selection callback.

The rule about which tickets can be picked exists in only one place today, inside the click listener in bind. The listener compares refundYn with "n", ignoring case, and flips isCheck only when they match. The drawing code never asks that question. It fills in the texts and then picks the checkbox image from isCheck alone, so the row looks the same whether or not a tap will have any effect. That mismatch between drawing and tapping is the bug, and the cure is to let both use the same answer.

Two tickets show the difference. With refundYn "Y" and isCheck false, the present code draws ic_checkbox_agreement_unchecked at normal strength on an enabled row. A tap then evaluates "Y" against "n", gets false and does nothing. After the change, that ticket gets the same image, but its two texts and the checkbox are at alpha 0.4 and the row is disabled. With refundYn "N" and isCheck false, the row is enabled at alpha 1, and a tap sets isCheck to true, notifies the adapter and calls onClick, as it does now.

I want the comparison in one small function, isRefundable, used by both the drawing and the listener. Writing the comparison a second time in the drawing code would work at first, but the two could drift apart and bring the same bug back. The test itself stays exactly as it is. Any value other than "n" or "N", for example an empty string, is already refused by the listener, so such a ticket will now look unavailable as well. That is the honest picture, because it cannot be selected today either.

The obvious way to dim a row is to set alpha on itemView, but that is fragile in a RecyclerView. DefaultItemAnimator animates the alpha of the row's root view and puts it back to 1 when an add or change animation ends, so a dimmed refunded row could return to full strength without being bound again. I therefore set alpha on tvRefundPsgType, tvRefundCost and ivRefund, which the animator does not touch. The enabled state can safely sit on itemView, because the animator leaves it alone and it is the view that carries the click listener. It also lets accessibility services report the row as disabled.

Recycling is the main edge case. A holder that showed a refunded ticket can be bound next to one that is still refundable, and the other way round. Both the enabled state and the alpha must therefore be written on every bind, with a value for each case, rather than only when the ticket is refunded. I keep the check in the listener too: the enabled state reflects the ticket at bind time, and performClick called from code does not look at it.

I considered forcing the unchecked image, or clearing isCheck, for refunded tickets, and decided against both. The file's opening comment says that the caller finds the selection by reading isCheck across the list, so the box should keep showing what that flag really holds. Whether a refunded ticket can ever arrive with isCheck set to true probably depends on the screen that fills the list, and that still has to be checked there. UsageAirRefundFragment creates the adapter with a trailing lambda, and the constructor does not change, so that call keeps compiling. The opening comment does need a sentence about refunded tickets, since it describes a tap as always flipping the flag.

A test should bind one holder to a ticket with refundYn "Y", then to one with "N", then to "Y" again, and check the enabled state and the alpha of the three views after each bind. It should also check that a click on the "N" ticket flips isCheck and calls onClick once, and that performClick on the "Y" ticket changes nothing and does not call onClick. A lower-case "n" deserves a case as well, because the comparison ignores case.

@@ -3,6 +3,9 @@
  * ticket's isCheck flag. A tap flips that flag on the list item itself, redraws the row and then
  * calls onClick. The caller therefore finds the current selection by reading isCheck across the
  * list.
+ *
+ * A ticket that can no longer be refunded stays in the list, but its row is dimmed and disabled,
+ * and a tap on it changes nothing.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.trip
 
@@ -22,6 +25,11 @@
     private val onClick: () -> Unit
 ) : BaseAdapter<TripRefundResponse.RefundTicketData, TripUsageAirRefundAdapter.TripUsageAirRefundViewHolder>() {
 
+    companion object {
+        private const val ALPHA_REFUNDABLE = 1f
+        private const val ALPHA_NOT_REFUNDABLE = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripUsageAirRefundViewHolder {
         val binding =
             ItemUsageAirRefundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,12 +43,31 @@
     inner class TripUsageAirRefundViewHolder(private val binding: ItemUsageAirRefundBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The one rule for both drawing a row as available and letting a tap select it.
+        private fun isRefundable(result: TripRefundResponse.RefundTicketData): Boolean {
+            return result.refundYn.equals("n", true)
+        }
+
+        /**
+         * Must run on every bind, because a recycled row may have shown the other kind of ticket.
+         * The alpha goes on the child views: the item animator resets the alpha of itemView.
+         */
+        private fun showRefundable(refundable: Boolean) {
+            val contentAlpha = if (refundable) ALPHA_REFUNDABLE else ALPHA_NOT_REFUNDABLE
+            itemView.isEnabled = refundable
+            binding.tvRefundPsgType.alpha = contentAlpha
+            binding.tvRefundCost.alpha = contentAlpha
+            binding.ivRefund.alpha = contentAlpha
+        }
+
         fun bind(result: TripRefundResponse.RefundTicketData) {
             binding.run {
                 tvRefundPsgType.text = "${result.psgType ?: ""}. ${result.psgName ?: ""}"
                 // price goes through Utils.toDecimalFormat and the result is placed into the won
                 // string as its format argument.
                 tvRefundCost.text = String.format(itemView.context.getString(R.string.won), Utils.toDecimalFormat(result.price))
+                showRefundable(isRefundable(result))
+                // The box always shows isCheck, as that is what the caller reads.
                 if (result.isCheck) {
                     ivRefund.setImageResource(R.drawable.ic_checkbox_agreement_checked)
 
@@ -48,8 +75,9 @@
                     ivRefund.setImageResource(R.drawable.ic_checkbox_agreement_unchecked)
                 }
                 itemView.setOnClickListener {
-                    // Only tickets not yet refunded can be toggled
-                    if (result.refundYn.equals("n", true)) {
+                    // Only tickets not yet refunded can be toggled. Checked here as well, because
+                    // performClick ignores the enabled state of the row.
+                    if (isRefundable(result)) {
                         result.isCheck = !result.isCheck
                         // The flag is flipped first, so the rebind triggered here draws the new
                         // checkbox image.
